The notification settings screen can only change one switch at a time. A "turn everything on or off" control would have to send a separate switch change for every item, rebuilding the whole list each time, and nothing tells it whether all switches are currently on.

The view model should offer `toggleAll(boolean)`, which applies one value to every listed item and updates the list once, and an observable `areAllEnabled`, which is true only when the list is non-empty and every switch is on, including after a permission denial. Existing events must behave as they do now. Showing the control is separate work.

The view model currently understands switch changes one item at a time. A toggle event carries an item key and a value, the consent for that key is written, and then the entire map is rebuilt with a `register` call per entry before the state is replaced. That suits a single tap. It suits a control that flips everything poorly, because such a control has no operation of its own and has to imitate a series of taps.

The cost is easy to count. With five items, a select-all built from the present event makes five `setConsent` calls, but each is followed by a full rebuild, so `register` runs twenty-five times and `_uiState` is assigned five maps. The four in between show a half-applied choice that nobody asked for. With one bulk operation the same five consents are written, `register` runs five times, and one map is assigned.

The second gap is the position of the control itself. The class exposes the item map and the permission check status, but no answer to whether every switch is on. The screen could fold over the item list, yet it would then have to settle the empty-list question itself, and any second consumer would have to settle it the same way. I prefer to define that answer once, beside the code that changes the items.

My first thought is a new event, since the header calls `handleEvent` the single entry point. The event types live in their own class, though, and a new subclass there means touching the event hierarchy as well as this one. A public method gets the same result with the change confined to the view model. The price is that the header's claim stops being true, so I rewrite that comment to name both entry points and to say what `areAllEnabled` holds.

`toggleAll` writes every consent first and rebuilds afterwards. This is the order the single toggle already relies on: its comment explains that the rebuilt items read the new value back from the registrar. Rebuilding between writes would bring back the half-applied maps. Rebuilding from the requested value, without asking `register`, would let the screen claim something the store did not accept.

That makes the rebuild loop common to two callers, so I move it out of the toggle branch into `rebuildItemsFromStore`. The body keeps the same field copies, the same `register` call per entry and the same insertion order. The only textual difference is that it reads `_uiState` directly and not through the local `state`, which is the same object. The toggle branch then writes its one consent, rebuilds and publishes, in the sequence it has today.

Publishing also becomes one helper. Both the toggle branch and the initial-list branch end with the same `copy` call using mask 2, which replaces the map and keeps the close flag. `publishItems` does that and then derives `areAllEnabled` from the items it has just stored. Tying the two together means a path that installs a new map through this helper cannot forget the aggregate.

I consider skipping items whose switch already shows the requested value, and decide against it. The initial list builds its items from `toggleState`, where the toggle path uses the `isRegistered` result, so the displayed value is probably whatever the sender supplied and need not match the store. If an item is shown as on while its stored consent is off, skipping it in `toggleAll(true)` would leave the consent off, and the read-back would then turn the switch off in front of the user. Writing every item avoids that at the cost of a few redundant writes.

The permission result that clears consents needs its own handling, because it does not install a new map. It sets each consent to false and clears `toggleState` in place on the objects it already holds. An aggregate computed only when a map is published would stay true after that. I set `areAllEnabled` to false straight after the loop, which is right for any list, since no switch is left on. I do not route this path through `toggleAll(false)`: that would replace the item objects and publish an extra state before the close, and the screen reads the item list from `uiState` when it reports the permission response.

An empty list is the case where a plain "every item is on" test misleads, since it holds trivially with no items. A master switch showing on above nothing would look wrong, and it would also flash on before the first list arrives. So the value starts as false in the constructor, and `publishItems` starts its calculation from whether the map is non-empty. Calling `toggleAll` on an empty list writes no consents and leaves the aggregate false.

Take two items, a on and b off. After the initial list, `areAllEnabled` is false. `toggleAll(true)` writes true for both, and provided the registrar reports both as allowed, one map with two on switches is stored and `areAllEnabled` becomes true. If the registrar still reports b as not allowed, b stays off and the aggregate stays false. Today the same wish takes two toggle events and two rebuilds, with a map in between, and still yields no aggregate. Switching a off afterwards through the ordinary event brings the aggregate back to false, because that branch publishes through the same helper.

`toggleAll(true)` deliberately does not start a system permission check. According to the header, a permission request is its own event that either starts a check or closes the screen, and single switch changes do not trigger it either. The bulk call should behave like many taps and not like leaving the screen. It also keeps the current close flag, again through mask 2.

For the holder I use a Compose `MutableState` with structural equality, as `screenState` does, so assigning the same boolean again does not count as a change. I type it as `MutableState<Boolean>` so that a Kotlin screen can read it without a cast. It is assigned just after `_uiState` in the same call. If events arrive on the main thread, as they probably do, the two should not be drawn out of step. Adding a field to the UI state class would make them atomic, but it would change a type other code constructs and copies. The constructor signature stays as it is, so the module that builds this view model with the preference store is unaffected.

A test should use a fake registrar that records calls. It should check that `toggleAll` on several items writes each key once, makes all writes before the first `register`, and registers each item once. It should check the aggregate after an initial list that is mixed, fully on and empty, after a single toggle in each direction, and after a permission denial that starts from everything on. One more case should have the registrar refuse an item and expect both that switch and the aggregate to be off, with the close flag still false.

@@ -1,10 +1,11 @@
 /*
  * Holds the notification settings screen state and applies events to it. _uiState carries the item
- * map and a close flag; screenState says whether a system permission check is pending. handleEvent
- * is the single entry point: switch changes and initial lists rebuild the map, a permission
- * request either starts a check or closes the screen, and a permission result may clear all
- * consents before closing. Consent writes go to the preference store first, then the view state is
- * replaced.
+ * map and a close flag; screenState says whether a system permission check is pending, and
+ * areAllEnabled says whether every switch is on. There are two entry points. handleEvent takes the
+ * screen events: switch changes and initial lists rebuild the map, a permission request either
+ * starts a check or closes the screen, and a permission result may clear all consents before
+ * closing. toggleAll sets every switch to one value. Consent writes go to the preference store
+ * first, then the view state is replaced.
  */
 package app.notification.info;
 
@@ -47,6 +48,11 @@
     public final MutableStateFlow<NotificationInfoViewUiState> uiState;
     public final MutableState screenState;
     public final MutableState screenStateView;
+    /**
+     * True only while the list has at least one item and every item's switch is on. Meant for the
+     * position of a control that turns all items on or off through toggleAll.
+     */
+    public final MutableState<Boolean> areAllEnabled;
 
     public NotificationInfoViewModel(NotificationPreferenceStore preferenceRepository) {
         super();
@@ -58,6 +64,8 @@
         // count as a change.
         screenState = SnapshotStateKt.mutableStateOf(PermissionCheckStatus.None.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
         screenStateView = screenState;
+        // The list starts empty, which counts as not all enabled.
+        areAllEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void handleEvent(NotificationInfoEvent event) {
@@ -71,26 +79,7 @@
             // The consent is written before the list is rebuilt, so the rebuilt items read the new
             // value back from the registrar.
             preferences.setConsent(toggleChanged.itemKey, toggleState);
-            LinkedHashMap items = new LinkedHashMap<>();
-            for (Map.Entry<String, NotificationInfoSwitchItem> entry
-                    : ((NotificationInfoViewUiState) state.getValue()).itemList.entrySet()) {
-                Object key = entry.getKey();
-                String itemKey = entry.getKey();
-                String title = entry.getValue().title;
-                String subTitle = entry.getValue().subTitle;
-                String notificationHint = entry.getValue().notificationHint;
-                // The switch state shown comes from the registration result for each entry, not
-                // from the event, so every item, not only the toggled one, is refreshed from the
-                // store.
-                boolean isRegistered = preferences.register(entry.getKey(), entry.getValue()).isPushNotificationAllowed;
-                String switchOnContentDescription = entry.getValue().switchOnContentDescription;
-                String switchOffContentDescription = entry.getValue().switchOffContentDescription;
-                Boolean shouldShowHint = entry.getValue().shouldShowHint;
-                items.put(key, new NotificationInfoSwitchItem(itemKey, title, subTitle, notificationHint,
-                        shouldShowHint, isRegistered, switchOnContentDescription, switchOffContentDescription));
-            }
-            // Mask 2 replaces the item map with the rebuilt one and keeps the current close flag.
-            state.setValue(NotificationInfoViewUiState.copy((NotificationInfoViewUiState) state.getValue(), items, 2));
+            publishItems(rebuildItemsFromStore());
             return;
         }
         if (event instanceof NotificationInfoEvent.InitList) {
@@ -114,7 +103,7 @@
                 items.put(key, new NotificationInfoSwitchItem(itemKey, title, subTitle, notificationHint,
                         shouldShowHint, toggleState, switchOnContentDescription, switchOffContentDescription));
             }
-            state.setValue(NotificationInfoViewUiState.copy((NotificationInfoViewUiState) state.getValue(), items, 2));
+            publishItems(items);
             return;
         }
         boolean isAskForPermission = event instanceof NotificationInfoEvent.ShouldAskForPermission;
@@ -156,9 +145,58 @@
                 preferences.setConsent(entry.getKey(), false);
                 entry.getValue().toggleState = false;
             }
+            // The items were changed in place, without publishItems, so this is updated by hand.
+            areAllEnabled.setValue(Boolean.FALSE);
         }
         NotificationInfoViewUiState closedState =
                 NotificationInfoViewUiState.copy((NotificationInfoViewUiState) state.getValue(), null, 1);
         state.setValue(closedState);
     }
+
+    /**
+     * Sets every listed item to the same value. All consents are written before the list is
+     * rebuilt, so the state is replaced once and not once per item. Does not start a permission
+     * check and keeps the close flag.
+     */
+    public final void toggleAll(boolean isEnabled) {
+        for (String itemKey : ((NotificationInfoViewUiState) _uiState.getValue()).itemList.keySet()) {
+            // Written even if the switch already shows this value, because the shown value may
+            // differ from the stored consent.
+            preferences.setConsent(itemKey, isEnabled);
+        }
+        publishItems(rebuildItemsFromStore());
+    }
+
+    private LinkedHashMap rebuildItemsFromStore() {
+        LinkedHashMap items = new LinkedHashMap<>();
+        for (Map.Entry<String, NotificationInfoSwitchItem> entry
+                : ((NotificationInfoViewUiState) _uiState.getValue()).itemList.entrySet()) {
+            Object key = entry.getKey();
+            String itemKey = entry.getKey();
+            String title = entry.getValue().title;
+            String subTitle = entry.getValue().subTitle;
+            String notificationHint = entry.getValue().notificationHint;
+            // The switch state shown comes from the registration result for each entry, not from
+            // the requested value, so every item is refreshed from the store.
+            boolean isRegistered = preferences.register(entry.getKey(), entry.getValue()).isPushNotificationAllowed;
+            String switchOnContentDescription = entry.getValue().switchOnContentDescription;
+            String switchOffContentDescription = entry.getValue().switchOffContentDescription;
+            Boolean shouldShowHint = entry.getValue().shouldShowHint;
+            items.put(key, new NotificationInfoSwitchItem(itemKey, title, subTitle, notificationHint,
+                    shouldShowHint, isRegistered, switchOnContentDescription, switchOffContentDescription));
+        }
+        return items;
+    }
+
+    private void publishItems(LinkedHashMap items) {
+        // Mask 2 replaces the item map with the given one and keeps the current close flag.
+        NotificationInfoViewUiState newState =
+                NotificationInfoViewUiState.copy((NotificationInfoViewUiState) _uiState.getValue(), items, 2);
+        _uiState.setValue(newState);
+        boolean allEnabled = !items.isEmpty();
+        for (NotificationInfoSwitchItem item : newState.itemList.values()) {
+            allEnabled &= item.toggleState;
+        }
+        areAllEnabled.setValue(allEnabled);
+    }
 }
